The test base spells out the plug-in's data folder in two different ways. Files are written under the test directory by hand, but stored values are read through the stand-in server's data folder. Restarting also repeats the shutdown logic of the after-each hook. Both should have a single source of truth, so that a move of the folder or a change to shutdown needs fixing in only one place.

The `write` helper builds its target as `dir.resolve("plugins/V-MultiEconomies/" + path)`. That is the only way it can work before a server exists. The `data` helper does something else: it opens `new File(server.getDataFolder(), file)`. These are meant to be the same folder. The plug-in reads the config and economy files that `write` puts there and then stores playerdata.yml and boostersdata.yml alongside them. Still, nothing ties the two paths together, so a test base that reads from one place and writes to another could drift apart silently. Separately, `start` stops any previous server with the same null check and `stop()` call that `stopServer` already holds.

I want one small helper that maps a relative path to a `Path` inside the plug-in folder under `dir`, and I want both `write` and `data` to go through it. I prefer that over routing `write` through the server, because `write` must work before `start` (LifecycleTest writes Economies/Tokens.yml first and only then starts). Resolving from `dir` is the form that always works. For restarting, `start` can simply call `stopServer()`. That keeps the stop-if-running rule in one method and leaves the after-each hook exactly as it is. I do not null out `server` there, because that would change what a later `run` does after a stop. Nothing asks for that.

Here is a concrete case. `data("boostersdata.yml", "Steve", "Gems.perm-boost")` reads `server.getDataFolder()/boostersdata.yml` today. With the helper it reads `dir/plugins/V-MultiEconomies/boostersdata.yml`. That is probably the same file, since the plug-in's data folder is the one it loads the written config from. The lookup key `"Players." + uuid + "." + path` stays untouched, and so does the UUID coming from `server.getPlayerExact(player)`. As a result, `balance` and `gems` return the same numbers: `gems("Steve")` after `vme set Gems Steve 10` still parses the stored value to 10. `write("Economies/Gems.yml", ...)` resolves to exactly the path it did before, and its parent directories are still created.

I would rather not call the helper `file`, because `data` already has a parameter of that name and the call would read badly. I will name it `dataFile`. Once `data` no longer builds a `java.io.File`, the `File` import is unused, so I drop it. `Path.toFile()` feeds `YamlConfiguration.loadConfiguration` just as the old `File` did. The comment on `write` still holds as written. The new helper gets its own short comment saying it works whether or not a server is running.

The existing suites already pin this down. ConsoleCommandsTest and AdminCommandsTest read boostersdata.yml, and LifecycleTest writes files and then restarts with `start` several times. If the two paths ever disagreed, or if a restart failed to stop the old server first, those assertions on stored balances and boosts would fail. No new case is needed for a pure restructuring of the helpers.

@@ -1,6 +1,5 @@
 package braneno.vmultieconomies;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,9 +20,7 @@
 
     /** Starts (or restarts) the server on this test's folder, then runs the lines. */
     String start(String... lines) {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = StandInServer.start(dir.toFile(), getClass().getClassLoader(), null);
         return run(lines);
     }
@@ -44,9 +41,14 @@
         }
     }
 
+    /** A file of the plug-in's data folder, whether or not the server is running. */
+    Path dataFile(String path) {
+        return dir.resolve("plugins/V-MultiEconomies/" + path);
+    }
+
     /** Writes a file of the plug-in's data folder (before start, or before a reload). */
     void write(String path, String text) throws IOException {
-        Path file = dir.resolve("plugins/V-MultiEconomies/" + path);
+        Path file = dataFile(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
@@ -62,7 +64,7 @@
     /** A stored value of a player: data("boostersdata.yml", "Steve", "Gems.perm-boost"). */
     String data(String file, String player, String path) {
         String uuid = server.getPlayerExact(player).getUniqueId().toString();
-        return YamlConfiguration.loadConfiguration(new File(server.getDataFolder(), file)).getString("Players." + uuid + "." + path);
+        return YamlConfiguration.loadConfiguration(dataFile(file).toFile()).getString("Players." + uuid + "." + path);
     }
 
     /** The stored balance of a player in an economy, as a number. */
